The map tab's location and compass buttons are checked in one long test, and the track view in another. The first failure hides every later check: a broken tilt says nothing about the compass, and a calendar problem says nothing about live track updates. The calendar is also only stepped back to an earlier month when the suite runs on the 1st, so that path is almost never exercised. Each of these behaviours should succeed or fail on its own, and a track from the previous month should be covered on any date. No existing check may be lost.

Two tests carry too much. `locationAndCompassButtons` runs one continuous sequence: tilt, untilt, return to the own position, return while tilted, then two compass cases. `trackOfAMarkedDay` feeds two dogs, drives the calendar, checks lines and markers, extends a line with a live fix and finally turns the track view off. JUnit stops a test at its first failed assertion, so a failure early in either sequence leaves everything behind it unreported.

The second problem is in how the track test reaches its day. `day` is always yesterday, and the `while` loop in `tap` clicks `iv_left` only while the calendar's month is later than the month of `day`. That is true only when yesterday belongs to the previous month, which means only on the 1st. On every other date the left arrow is never clicked, so nothing checks that a track from an earlier month can be selected.

Two dates show this. On 15 March 2025 the left side is 2025 * 12 + 3 = 24303, and the right side, for 14 March, is 2025 * 12 + 2 + 1 = 24303, so the loop body does not run. On 1 March 2025 the track day is 28 February, the right side is 24302, and the loop clicks the arrow. The outcome of the suite can therefore depend on the date on which it runs.

The loop also relies on `curYear` and `curMonth` following the arrow. As far as I know, these getters of the calendar library report today's date and not the page on display. If that is so, the condition never becomes false on the 1st and the test hangs instead of failing. I do not want to depend on either reading, so the number of clicks should come from the dates themselves and not from the widget.

That makes the navigation simple. `openCalendar` takes the year and month difference between today and the track day and clicks `iv_left` that many times. For 15 March 2025 and a track day of 28 February, the difference is 0 * 12 + 2 - 1 = 1 click. For 10 January 2025 and 31 December 2024, it is 1 * 12 + 0 - 11 = 1 click, so the turn of the year needs no special case. For yesterday within the same month it is 0.

After each click I idle for 400 ms, because changing the page probably animates and a touch sent too early could land on the wrong month. The old loop sends the touch with no wait after the arrow. All taps of a test fall in the month of the track day, so stepping once when the dialog opens is enough, and `tap` no longer needs to navigate.

The cell arithmetic stays, but it now takes year and month from `day` instead of from the calendar view. For 28 February 2025 the 1st is a Saturday, so `DAY_OF_WEEK` is 7 and the cell is 6 + 27 = 33, which is column 5 in row 4. The optional `date` argument lets the same function tap a different day of the same month, which the case without data needs.

To get the previous month on any date, I go back as many days as the current day of the month. From 15 March that gives 28 February, and from the 1st it gives yesterday. The last day of the previous month is exactly the case the present test meets once a month, so the new test makes the rare case a regular one. It is also the most recent such day, which matters if the app ever limits how long it keeps tracks; I should still check that it does not drop points within a month.

The track test then divides along what a user sees. One test covers the day without data: the toast, the disabled confirm button, and the button becoming enabled for the marked day. `trackOfAMarkedDay` keeps its name along with the lines, the start and end markers and the info window. A third covers the previous month, and a fourth covers the live fix. The shared steps move into `feedTracks`, `openCalendar`, `tap`, `showTracks` and `hideTracks`, since repeating the touch code in each test would be worse than the present state.

I considered leaving the sequences whole and only adding a message to each assertion. That would name the failing step more clearly, but the later steps would still not run. Sharing one started activity between several tests would bring back the dependence on order. Starting the app again for each test costs some run time, and I accept that for independent results.

State that outlives a test needs care. Every test that turns the track view on also turns it off through `hideTracks`, which asserts that no polylines remain and that only Rex and Max are left on the map. Each location and compass test likewise ends with the camera untilted, as the present sequence does. The track tests also need a store that starts empty, because leftover points would change Rex's count of 3; that probably holds already, but it is the one assumption to confirm when the suite runs.

For the location button, the first test keeps the tilt and untilt steps. The second starts the app afresh, performs the gesture to 1.0, 2.0 with bearing 90, and expects the button to return to 22.5, 114.0 at zoom 16. Until now that gesture came after a tilt and an untilt. Right after `start()` the map is probably in the same following state, because the first click there tilts around the own position, so the expected values stay. `camera` and `ownMarker` become members because three tests now read them.

One check can also be sharper. The live fix belongs to Rex, yet the present test only looks at the last point of Rex's line. If the fix were added to every shown line, that assertion would still pass. The live-fix test therefore also requires Max's line to keep its 2 points, which pins down that the fix reaches only the dog that sent it.

No production behaviour changes, and every present assertion survives in one of the resulting tests, with the same expected values. The only visible difference is in the test names: `locationAndCompassButtons` gives way to three more specific names, so a run configuration that selects it by name has to be adjusted. No new imports are needed, since the helpers use the calendar, date and dialog classes that these tests already use.

@@ -124,6 +124,15 @@
 
     private fun Marker.at() = listOf(position.latitude, position.longitude)
 
+    /** The camera as one comparable list: target latitude, longitude, zoom, tilt, bearing. */
+    private fun camera() = map.cameraPosition.run { listOf(target.latitude, target.longitude, zoom, tilt, bearing) }
+
+    /**
+     * The own-position marker is the one with an empty title; it is null when the location layer
+     * shows the position instead.
+     */
+    private fun ownMarker() = map.markers.singleOrNull { it.title == "" }?.at()
+
     /**
      * Keeps the current tilt, sets zoom 10 and the given bearing; the 10f later shows up in the
      * compass check as the zoom that survives a north-only reset.
@@ -136,6 +145,72 @@
      * (null) from a shown empty one ("").
      */
     private fun infoText(id: Int) = map.infoWindowView!!.findViewById<TextView>(id).let { if (it.visibility == View.VISIBLE) it.text.toString() else null }
+
+    /** 10 o'clock [daysAgo] days back, minutes taken from now, so the track day differs from a live fix. */
+    private fun trackDay(daysAgo: Int = 1) = Calendar.getInstance().apply { add(Calendar.DATE, -daysAgo); set(Calendar.HOUR_OF_DAY, 10) }
+
+    private fun timestamp(date: Date) = SimpleDateFormat("yyyyMMddHHmmss").format(date)
+
+    /**
+     * Rex goes 22.5 → 22.505 → 22.51, a minute apart: 0.01° of latitude ≈ 1.11 km. Max's two
+     * points are 0.001° apart, about 111 m, shown as 110m.
+     */
+    private fun feedTracks(day: Calendar) {
+        feed("F01#2|2|Rex,864000000000001|Max,864000000000002")
+        for (k in 0..2) feed("Gps#864000000000001,${22.5 + k * 0.005},N,114.0,E,10,3,${timestamp(Date(day.timeInMillis + k * 60000))}")
+        for (k in 0..1) feed("Gps#864000000000002,${22.5 - k * 0.001},N,114.0,E,10,3,${timestamp(Date(day.timeInMillis + k * 60000))}")
+    }
+
+    /** The calendar opens on today's month; the left arrow steps back to the month of [day]. */
+    private fun openCalendar(day: Calendar): CalendarDialog {
+        click(R.id.ivTrajectory)
+        val dialog = ShadowDialog.getLatestDialog() as CalendarDialog
+        val today = Calendar.getInstance()
+        val months = (today.get(Calendar.YEAR) - day.get(Calendar.YEAR)) * 12 + today.get(Calendar.MONTH) - day.get(Calendar.MONTH)
+        repeat(months) {
+            dialog.findViewById<View>(R.id.iv_left).performClick()
+            idle(400)
+        }
+        return dialog
+    }
+
+    /** Taps [date] in the month of [day], which openCalendar has brought up. */
+    private fun CalendarDialog.tap(day: Calendar, date: Int = day.get(Calendar.DATE)) {
+        val first = Calendar.getInstance().apply { clear(); set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), 1) }
+        // The grid starts on Sunday: if the 1st is a Wednesday (DAY_OF_WEEK 4) and the date is
+        // 10, the cell is 3 + 9 = 12, column 5, row 1.
+        val cell = first.get(Calendar.DAY_OF_WEEK) - 1 + date - 1
+        val month = findViewById<CalendarView>(R.id.calendarView).getChildAt(0)
+        // Taps the centre of a cell in a 7 × 6 grid laid over the calendar's first child.
+        val x = (cell % 7 + 0.5f) * month.width / 7
+        val y = (cell / 7 + 0.5f) * month.height / 6
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
+            month.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+        idle(50)
+    }
+
+    /** Feeds both tracks for [day] and turns the track view on for it through the calendar. */
+    private fun showTracks(day: Calendar) {
+        feedTracks(day)
+        val dialog = openCalendar(day)
+        val confirm = dialog.findViewById<View>(R.id.iv_confirm)
+        dialog.tap(day)
+        assertTrue(confirm.isEnabled)
+        confirm.performClick()
+        idle(50)
+        assertTrue(view(R.id.ivTrajectory).isSelected)
+    }
+
+    /**
+     * Turning the track view off removes all lines and track markers and leaves the two live dog
+     * markers.
+     */
+    private fun hideTracks() {
+        click(R.id.ivTrajectory)
+        assertFalse(view(R.id.ivTrajectory).isSelected)
+        assertEquals(0, map.polylines.size)
+        assertEquals(listOf("Rex", "Max"), map.markers.map { it.title })
+    }
 
     /**
      * Taps that leave the app are wrapped in a chooser; this checks the wrapper and returns the
@@ -229,13 +304,8 @@
     }
 
     @Test
-    fun locationAndCompassButtons() {
-        start()
-        // The camera as one comparable list: target latitude, longitude, zoom, tilt, bearing.
-        fun camera() = map.cameraPosition.run { listOf(target.latitude, target.longitude, zoom, tilt, bearing) }
-        // The own-position marker is the one with an empty title; it is null when the location
-        // layer shows the position instead.
-        fun ownMarker() = map.markers.singleOrNull { it.title == "" }?.at()
+    fun locationButtonTiltsAndUntilts() {
+        start()
         // follow -> tilt, with the own marker instead of the location layer
         click(R.id.iv_location)
         assertEquals(listOf(22.5, 114.0, 2f, 45f, 0f), camera())
@@ -246,6 +316,11 @@
         assertEquals(listOf(22.5, 114.0, 2f, 0f, 0f), camera())
         assertNull(ownMarker())
         assertTrue(map.isMyLocationEnabled)
+    }
+
+    @Test
+    fun locationButtonReturnsToTheOwnPosition() {
+        start()
         // moved away and turned -> back north and onto the own position
         gesture(1.0, 2.0, 90f)
         // The compass turns against the map, so a bearing of 90 gives a rotation of -90.
@@ -259,7 +334,11 @@
         assertEquals(listOf(22.5, 114.0, 16f, 0f, 0f), camera())
         assertNull(ownMarker())
         assertTrue(map.isMyLocationEnabled)
-
+    }
+
+    @Test
+    fun compassButtonTurnsNorthAndUntilts() {
+        start()
         // compass: turned -> north only; tilted -> untilt, north, own position
         gesture(1.0, 2.0, 90f)
         click(R.id.iv_compass)
@@ -319,50 +398,36 @@
     }
 
     @Test
-    fun trackOfAMarkedDay() {
-        start()
-        // Yesterday at 10 o'clock, minutes taken from now, so the track day is in the past and
-        // differs from the live fix fed later.
-        val day = Calendar.getInstance().apply { add(Calendar.DATE, -1); set(Calendar.HOUR_OF_DAY, 10) }
-        val time = SimpleDateFormat("yyyyMMddHHmmss")
-        feed("F01#2|2|Rex,864000000000001|Max,864000000000002")
-        // Rex goes 22.5 → 22.505 → 22.51, a minute apart: 0.01° of latitude ≈ 1.11 km. Max's two
-        // points are 0.001° apart, about 111 m, shown as 110m.
-        for (k in 0..2) feed("Gps#864000000000001,${22.5 + k * 0.005},N,114.0,E,10,3,${time.format(Date(day.timeInMillis + k * 60000))}")
-        for (k in 0..1) feed("Gps#864000000000002,${22.5 - k * 0.001},N,114.0,E,10,3,${time.format(Date(day.timeInMillis + k * 60000))}")
-
-        click(R.id.ivTrajectory)
-        val dialog = ShadowDialog.getLatestDialog() as CalendarDialog
-        val calendar = dialog.findViewById<CalendarView>(R.id.calendarView)
+    fun dayWithoutTracksCannotBeConfirmed() {
+        start()
+        val day = trackDay()
+        feedTracks(day)
+        val dialog = openCalendar(day)
         val confirm = dialog.findViewById<View>(R.id.iv_confirm)
-        fun tap(date: Int) {
-            // curMonth is 1-based while Calendar.MONTH is 0-based, hence the +1. The left arrow
-            // steps back until the shown month is the track day's month.
-            while (calendar.curYear * 12 + calendar.curMonth > day.get(Calendar.YEAR) * 12 + day.get(Calendar.MONTH) + 1)
-                dialog.findViewById<View>(R.id.iv_left).performClick()
-            val first = Calendar.getInstance().apply { clear(); set(calendar.curYear, calendar.curMonth - 1, 1) }
-            // The grid starts on Sunday: if the 1st is a Wednesday (DAY_OF_WEEK 4) and the date is
-            // 10, the cell is 3 + 9 = 12, column 5, row 1.
-            val cell = first.get(Calendar.DAY_OF_WEEK) - 1 + date - 1
-            val month = calendar.getChildAt(0)
-            // Taps the centre of a cell in a 7 × 6 grid laid over the calendar's first child.
-            val x = (cell % 7 + 0.5f) * month.width / 7
-            val y = (cell / 7 + 0.5f) * month.height / 6
-            for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-                month.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
-            idle(50)
-        }
         // Any other day of the same month has no data: day 1, or day 2 when the track day is the
         // 1st. Such a day gives a toast and keeps confirm disabled.
-        tap(if (day.get(Calendar.DATE) == 1) 2 else 1)
+        dialog.tap(day, if (day.get(Calendar.DATE) == 1) 2 else 1)
         assertEquals(main.getString(R.string.no_tracking_data), ShadowToast.getTextOfLatestToast())
         assertFalse(confirm.isEnabled)
-        tap(day.get(Calendar.DATE))
+        dialog.tap(day)
         assertTrue(confirm.isEnabled)
-        confirm.performClick()
-        idle(50)
-
-        assertTrue(view(R.id.ivTrajectory).isSelected)
+        dialog.dismiss()
+    }
+
+    @Test
+    fun trackOfThePreviousMonth() {
+        start()
+        // Going back by today's day of the month always lands on the last day of the previous
+        // month, so the left arrow is used whatever the date of the run.
+        showTracks(trackDay(Calendar.getInstance().get(Calendar.DATE)))
+        assertEquals(listOf(2, 3), map.polylines.map { it.points.size }.sorted())
+        hideTracks()
+    }
+
+    @Test
+    fun trackOfAMarkedDay() {
+        start()
+        showTracks(trackDay())
         // Sorted by point count, so Rex's three-point line comes before Max's two-point one, each
         // in its own colour.
         assertEquals(listOf(3 to 0xFF0A54A2.toInt(), 2 to 0xFF442A6E.toInt()),
@@ -378,14 +443,18 @@
         idle(50)
         assertEquals("Total track distance: 1.11km", infoText(R.id.tv_distance_sum))
 
-        // A fix stamped now extends Rex's shown line while the track view is on.
-        feed("Gps#864000000000001,22.52,N,114.0,E,10,3,${time.format(Date())}")
+        hideTracks()
+    }
+
+    @Test
+    fun liveFixExtendsOnlyItsOwnTrack() {
+        start()
+        showTracks(trackDay())
+        // A fix stamped now extends Rex's shown line while the track view is on; Max's line keeps
+        // its two points.
+        feed("Gps#864000000000001,22.52,N,114.0,E,10,3,${timestamp(Date())}")
         assertEquals(LatLng(22.52, 114.0), map.polylines.single { it.color == 0xFF0A54A2.toInt() }.points.last())
-        // Turning the track view off removes all lines and track markers and leaves the two live
-        // dog markers.
-        click(R.id.ivTrajectory)
-        assertFalse(view(R.id.ivTrajectory).isSelected)
-        assertEquals(0, map.polylines.size)
-        assertEquals(listOf("Rex", "Max"), map.markers.map { it.title })
+        assertEquals(2, map.polylines.single { it.color == 0xFF442A6E.toInt() }.points.size)
+        hideTracks()
     }
 }
